The upload-all and refused-photo tests tap the drawer's upload entry while it is still hidden, because the local-cache setting is never switched on. They should reach the entry the way a user does, so they cover the path users actually take.

Both upload tests cache records, start the fragment and then call click(home.menuUpload) without switching the setting on. The drawer probably keeps that entry hidden until the local-cache setting is on, and that setting starts off after the statics are reset. performClick does not care whether a view is visible, so the tests drive an entry that a user could not tap at that moment. They pass while skipping the precondition the screen enforces. If the upload path ever started to depend on the setting, or the visibility wiring broke, these tests would not notice. Their success and failure dialogs would still appear, because the click goes around the gate.

I could call the upload handler on the fragment directly, but that moves the tests further from the user's path. Writing SettingPref from the test would skip the toggle's own wiring. Tapping home.menuUploadSet first, through the same click helper, is the honest route. After that I check that SettingPref.readUploadSet is true and that home.menuUpload is View.VISIBLE before tapping upload. If the entry is not reachable, the test then fails at that precondition and not later with a confusing dialog mismatch.

The change goes in two places, once in each upload test, just before the upload tap. Nothing after it changes. The success test still waits for "信息已提交", checks that the cache is empty and that the photo is gone, then waits for the uploaded figure of 2. The refused test still waits for "照片上传失败" and checks that the record, the file and the server's lack of the number are all unchanged. In the success test the toggle comes after the wait for the initial uploaded figure of "0", so that baseline still holds. No existing check is dropped or loosened.

Take the success test with two cached records. Today, at the moment of the upload tap, readUploadSet is false and menuUpload has visibility GONE. With the new lines the test first taps the setting, so readUploadSet is true and menuUpload is VISIBLE when it is tapped. The refused test with one emptied photo behaves the same way: the setting is on and the entry visible before the tap, and the refusal is then asserted as before.

@@ -149,6 +149,11 @@
         // this upload.
         assertTrue(TestSupport.idleUntil(() -> home.uploadedTextView.getText().toString().equals("0"), 10000));
 
+        // The upload entry is reached the way a user reaches it: the local-cache setting is
+        // switched on first, which makes the entry visible.
+        click(home.menuUploadSet);
+        assertTrue(SettingPref.readUploadSet(home.getActivity()));
+        assertEquals(View.VISIBLE, home.menuUpload.getVisibility());
         click(home.menuUpload);
         // After the success dialog, the local rows are gone and the first photo file has been
         // deleted.
@@ -168,6 +173,11 @@
         Files.write(photo.toPath(), new byte[0]); // the server refuses an empty photo
         CollectListActivityFragment home = start();
 
+        // As a user would, the test switches the local-cache setting on so the upload entry is
+        // visible before it is tapped.
+        click(home.menuUploadSet);
+        assertTrue(SettingPref.readUploadSet(home.getActivity()));
+        assertEquals(View.VISIBLE, home.menuUpload.getVisibility());
         click(home.menuUpload);
         assertTrue(TestSupport.idleUntil(() -> content(home).equals("照片上传失败"), 10000));
         assertEquals(1, db.countAll());
